The picture pager on the shop details screen keeps turning pages on its fixed timer no matter what the user is doing. A page can flip while the user is still dragging it, or a moment after they swipe or tap an arrow. Automatic rotation should hold during a drag, and every page change should get a full interval before the next automatic turn.

Right now the rotation is a self-rescheduling handler. Each message advances the pager one page, wrapping from the last page to 0. While isRunning holds, it queues the next message AD_TIME (4000 ms) later. Apart from init queuing the first message and onDestroy clearing it, nothing else ever touches that queue. The page change listener installed after the shop info arrives has an empty onPageScrollStateChanged. So the timer knows nothing about user input, and the pending tick fires on schedule wherever the user happens to be.

Here is an example with the current lines. A tick at t=4000 queues the next one for t=8000. The user starts dragging at 7000 and lets go on the next page around 7800, and the pager then jumps again at 8000. If the user taps an arrow at 7900 instead, the page moves twice within a fraction of a second.

With the new lines, the drag at 7000 reports SCROLL_STATE_DRAGGING, and the listener calls handler.removeMessages(0), so nothing is pending while the finger is down. When the pager reaches SCROLL_STATE_IDLE, a new restartRotation helper drops any queued tick and, if isRunning is still true, queues one AD_TIME later. The next turn then comes about four seconds after the page settles.

I hook this into the scroll state rather than adding timer calls to the left and right arrow cases. The arrows call setCurrentItem with smooth scrolling, which should settle and then report IDLE. That means a single place covers drags, arrow taps and the handler's own turns. The handler's own turns also end in IDLE, so the restart replaces the message the tick just queued. removeMessages(0) runs first, so only one message ever stays pending.

Some cases need care. If a tick's setCurrentItem causes no scroll, the handler's own reschedule still keeps the loop alive. One example is a single page, where the wrap sets item 0 while item 0 is already current. A drag that is released without changing page still passes through IDLE and restarts the countdown, which is the right outcome. The helper checks isRunning, so an IDLE state reported after onDestroy has cleared the flag queues nothing. onDestroy also still removes all callbacks. Before the info response arrives no listener exists, so early ticks behave exactly as before.

The isRunning comment describes only the handler rescheduling itself, so I widen it to cover the helper too. The handler's own comment, about going 0, 1, 2, 0 every four seconds with 3 pages, stays true when nobody touches the pager.

A test should pin down three things. No tick is pending while the state is DRAGGING. After IDLE exactly one tick is pending, AD_TIME out. And once isRunning is false, IDLE queues nothing.

@@ -88,11 +88,22 @@
 	private ImageView left,right;
 
 	/**
-	 * isRunning gates whether the rotation handler reschedules itself, and AD_TIME is the delay in
-	 * milliseconds between automatic page turns.
+	 * isRunning gates whether a rotation tick is queued again, by the handler itself or by
+	 * restartRotation, and AD_TIME is the delay in milliseconds between automatic page turns.
 	 */
 	private boolean isRunning = false;
 	private int AD_TIME = 4000;
+
+	/**
+	 * Drops the pending rotation tick and, while rotation is enabled, queues a fresh one AD_TIME
+	 * later, so the page just reached gets a full interval before the next automatic turn.
+	 */
+	private void restartRotation() {
+		handler.removeMessages(0);
+		if (isRunning) {
+			handler.sendEmptyMessageDelayed(0, AD_TIME);
+		}
+	}
 
 	private ArrayList<View> imageList = new ArrayList<View>();
 
@@ -658,7 +669,14 @@
 						}
 						@Override
 						public void onPageScrollStateChanged(int state) {
-
+							// A drag holds the rotation; once the pager settles, whether after a
+							// drag, an arrow tap or an automatic turn, the next turn waits a full
+							// AD_TIME.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								handler.removeMessages(0);
+							} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+								restartRotation();
+							}
 						}
 					});
 				}
